The lock works, but the rule for which name a blocked request reports as "waiting on" is written out by hand five times. The read path, the timed read path and the write path each build the initial name and the name after every wakeup with their own slightly different branches. Since the three copies drift apart, it is hard to tell whether read and write requests really report the same thing, and any fix has to be made in several places. I want one definition of this rule, used by every lock path, while each path keeps returning and reporting the names it does today.

The class answers one question over and over: when a request cannot get the lock at once, whom is it waiting on? The answer is used in three ways. It is returned to a non-blocking caller as the failure value. It is passed to the progress monitor through setWaitingOn while a blocking request polls. It is returned again when a blocking request is interrupted or when a timed read gives up. Each lock method works out that name itself, inline, at two moments: before the request queues, and after every wakeup from lock.wait.

Before queueing, lockRead uses the writer when the queue is empty and the last waiter otherwise. lockWrite checks in another order: the last waiter if any, else the writer, else the newest reader. The branches look different, but lockRead only reaches this point when writer is not null, so the "else newest reader" arm of the write version can never fire for a read. The two are the same rule: the request queues behind the newest waiter, or behind whoever holds the lock when nobody waits. For writer W with waiters A and B, both paths give B. For a write request with readers R1 and R2, no writer and no waiters, the write path gives R2, which is the only case where the third arm matters.

After a wakeup there are three copies of the same loop over waiters. Each finds the requester's index and uses the waiter just ahead when the index is above zero. They differ only at index zero. lockRead and lockReadWait take writer as it stands, even if it is null. lockWrite takes the writer if there is one, else the newest reader, and otherwise keeps the name it had. So the code reads as if reads and writes treat the head of the queue differently. I want to check whether that difference can ever be observed.

In lockRead, the index-zero case with writer null is followed at once by the loop's check, still under the monitor, and that check breaks out because writer is null and the requester heads the queue. The null is never passed to setWaitingOn, and it is never returned on interrupt, because a break always comes before the next wait. In lockReadWait the name only matters when the request failed. At the head, failure means writer is not null, so the result is the writer either way. So the lockWrite form, "writer, else newest reader, else keep the previous name", gives the same observable result for all three callers. That makes it safe to use one rule everywhere.

I pull the rule into two private helpers that must be called while holding lock, like everything else that touches readers, writer and waiters. The first, lastInLine, covers the moment before queueing: the last waiter, else the writer, else the newest reader. Both lockRead and lockWrite call it in place of their branches. The second, waitingOnNow, takes the requester and the name it had and returns the updated one. It keeps the original scan that does not stop early: if the same reference were queued twice, the last match wins, as it does now. The blocking loops call it with their current name. lockReadWait calls it with null, which matches its old starting value of null.

I thought about going further and moving the whole blocking loop of lockRead and lockWrite into one method taking a flag for whether readers block. Those loops really are near twins. But that shape would have to tell "granted" from "interrupted, here is the name", and I would do it by returning null for success. That is only correct if no requester name is ever null, which the class never checks. It also moves the exception handling and the setWaitingOn(null) cleanup out of sight, and that makes it harder to see that an aborted request leaves the queue. Sharing the naming rule removes the part that actually differs between the copies without changing how the loops are laid out. The loops stay readable where they are.

Nothing outside the class changes. The ILockable methods keep their signatures, return values and exceptions. The helpers are private. The users of the class construct it with a target and call through the interface, so they are untouched. The queue discipline, the reference comparison waiters.get(0)==requester, the poll interval and the listener firing all stay exactly as they are. Only the code that produces the waiting-on string moves.

Several comments describe the rule, and I keep them where they help the reader of each method. The one in lockRead's loop says the request waits on "the writer if it is at the head". That is still true whenever it is observable. To avoid suggesting a null is stored there, I add that once the writer is gone the loop ends on its next check. The comment in lockWrite's loop still describes exactly what the shared helper does, so it stays. The comment before the initial choice in each method also still holds.

For lastInLine, the edge cases are the empty collections. In lockRead, writer is non-null on that path, so readers.get is never reached with an empty list. In lockWrite, the guard (writer!=null)||(!readers.isEmpty()) means that if writer is null, readers is not empty, so readers.get(readers.size()-1) is safe there too. A future caller that reached the helper with everything empty would get an IndexOutOfBoundsException rather than a silent null. I think that is the right failure for "nobody to wait on", and the javadoc says the helper assumes the lock is held by someone.

For waitingOnNow, if the requester is not in waiters at all, the previous name comes back unchanged. All three callers put the requester in the queue first and take it out only after the call, so this cannot happen today, but it is a reasonable default. At index zero with no writer and no readers, the previous name also comes back. For a blocking write that is the same keep-previous behaviour as before. For reads, the break or the success path comes straight after, so the value is never used.

Here is a worked example for the polling path. Writer W holds the lock, A waits, and read request C arrives. lastInLine gives A, which matches the old waiters.get(waiters.size()-1). C queues as [A, C] and reports A to the monitor. When W unlocks, A takes the lock and leaves the queue. C wakes and is now at index zero with writer A, so waitingOnNow gives A. The old lockRead loop also gave writer, which is A. If A were a reader instead, writer would be null, so C breaks and takes a read lock together with A. Old and new agree at every step.

Here is a worked example for the timed read. Writer W, empty queue, request C calls lockReadWait with a timeout that runs out before W unlocks. C is at index zero and writer is W, so success is false. The old loop sets waitingOn to W, and waitingOnNow(C, null) also returns W, so C returns W. If another waiter B had queued ahead of C and the wait ended early on a notifyAll, both versions return B.

A test should pin down the reported names rather than the internals. It should check: a non-blocking read against a writer with and without waiters; a non-blocking write against readers only, which must name the newest reader; and a non-blocking write against a writer with a queue. It should also use a progress monitor that records every setWaitingOn value while a blocked write moves up the queue past a reader holder, and check that it never records null before the final clearing call. Finally, it should check that a timed read that times out behind a writer returns that writer's name and leaves the queue empty.

With the rule in one place, a later change, such as naming the oldest reader instead of the newest, would be made once and would apply the same way to reads, writes and timed reads. Today that would need two coordinated changes that are easy to get out of step.

@@ -66,15 +66,9 @@
 		synchronized (lock) {
 			if (writer!=null) {
 				// We will need to wait, as somebody has the write lock. 
-				String waitingOn;
 				// Name the request this one would queue behind: the last waiter, or the writer if
 				// nobody waits. Example: writer W with waiters [A,B] gives B.
-				if (waiters.isEmpty()) {
-					waitingOn=writer;
-				}
-				else {
-					waitingOn=waiters.get(waiters.size()-1);
-				}
+				String waitingOn=lastInLine();
 				// Non-blocking call: a non-null name means failure, and nothing is queued.
 				if (!wait) {
 					return waitingOn;
@@ -109,17 +103,9 @@
 						return waitingOn;
 					}
 					// Recompute what this requester waits on now that the queue may have shrunk:
-					// the writer if it is at the head, else the waiter just ahead of it.
-					for (int i=0;i<waiters.size();i++) {
-						if (waiters.get(i)==requester) {
-							if (i==0) {
-								waitingOn=writer;
-							}
-							else {
-								waitingOn=waiters.get(i-1);
-							}
-						}
-					}
+					// the writer if it is at the head (once the writer is gone the loop ends on
+					// its next check), else the waiter just ahead of it.
+					waitingOn=waitingOnNow(requester,waitingOn);
 				}
 				waiters.remove(requester);
 				if (monitor!=null) {
@@ -166,19 +152,9 @@
 					waiters.remove(requester);
 					throw e;
 				}
-				String waitingOn=null;
 				// On failure the returned name is the writer if this requester was at the head,
 				// else the one just ahead; the requester leaves the queue either way.
-				for (int i=0;i<waiters.size();i++) {
-					if (waiters.get(i)==requester) {
-						if (i==0) {
-							waitingOn=writer;
-						}
-						else {
-							waitingOn=waiters.get(i-1);
-						}
-					}
-				}
+				final String waitingOn=waitingOnNow(requester,null);
 				waiters.remove(requester);
 				if (!success) {
 					return waitingOn;
@@ -218,18 +194,9 @@
 		synchronized (lock) {
 			// A write request waits while a writer or any reader holds the lock.
 			if ((writer!=null)||(!readers.isEmpty())) {
-				String waitingOn;
 				// Same choice as for reads, but with no waiters and no writer the request waits on
 				// the newest reader.
-				if (!waiters.isEmpty()) {
-					waitingOn=waiters.get(waiters.size()-1);
-				}
-				else if (writer!=null) {
-					waitingOn=writer;
-				}
-				else {
-					waitingOn=readers.get(readers.size()-1);
-				}
+				String waitingOn=lastInLine();
 				if (!wait) {
 					return waitingOn;
 				}
@@ -257,21 +224,7 @@
 					}
 					// The writer takes precedence, then the newest reader; if both are gone the
 					// previous name is kept.
-					for (int i=0;i<waiters.size();i++) {
-						if (waiters.get(i)==requester) {
-							if (i==0) {
-								if (writer!=null) {
-									waitingOn=writer;
-								}
-								else if (!readers.isEmpty()) {
-									waitingOn=readers.get(readers.size()-1);
-								}
-							}
-							else {
-								waitingOn=waiters.get(i-1);
-							}
-						}
-					}
+					waitingOn=waitingOnNow(requester,waitingOn);
 				}
 				waiters.remove(requester);
 				if (monitor!=null) {
@@ -318,6 +271,47 @@
 		synchronized (lock) {
 			return (writer!=null);
 		}
+	}
+	
+	/**
+	 * Returns the name a new request would queue behind: the last waiter, else the writer, else
+	 * the newest reader. Must be called while holding lock, and only when someone holds or waits
+	 * for the lock.
+	 */
+	private String lastInLine() {
+		if (!waiters.isEmpty()) {
+			return waiters.get(waiters.size()-1);
+		}
+		if (writer!=null) {
+			return writer;
+		}
+		return readers.get(readers.size()-1);
+	}
+	
+	/**
+	 * Returns what the queued requester waits on now: the waiter just ahead of it, or, at the head
+	 * of the queue, the writer and else the newest reader. Returns previous if the requester heads
+	 * the queue while nobody holds the lock, or if it is not queued. Must be called while holding
+	 * lock.
+	 */
+	private String waitingOnNow(final String requester,final String previous) {
+		String waitingOn=previous;
+		for (int i=0;i<waiters.size();i++) {
+			if (waiters.get(i)==requester) {
+				if (i==0) {
+					if (writer!=null) {
+						waitingOn=writer;
+					}
+					else if (!readers.isEmpty()) {
+						waitingOn=readers.get(readers.size()-1);
+					}
+				}
+				else {
+					waitingOn=waiters.get(i-1);
+				}
+			}
+		}
+		return waitingOn;
 	}
 	
 	// Debugging hook, does nothing.
